The TCP debug reporter keeps the send time of every request that never gets a response, so its memory use grows for as long as the app runs. The number of remembered send times should stay bounded by forgetting the oldest first; a very late response may then log no latency.

reportReq stores System.currentTimeMillis() in sparseIntArray under info.sequence for each request. The only cleanup is the remove call on the response side, and the comment there says outright that requests without a response keep their entry. The 2000 passed to SparseArray is only an initial capacity, so it limits nothing. On a connection with lost or one-way requests, the array grows for the life of the reporter, and RpcInitializer installs one through setTcpReporter, so that is probably the life of the process.

I want the limit enforced where entries are added, because that is the only point where the array can grow. The existing 2000 becomes maxPendingRequests, which sets both the initial capacity and the limit. Evicting the lowest key would be cheaper, as SparseArray is ordered by key, but nothing here guarantees that sequences only increase, so the lowest key may belong to a recent request. Comparing the stored times picks the request that has waited longest. This costs one scan per request, but only while the array is over the limit, and it runs on a pool thread.

Suppose 2000 unanswered requests are stored and sequence 5000 arrives. At present the size becomes 2001, and it keeps rising with each further unanswered request. With the limit, the put briefly makes it 2001, then the entry with the smallest time is removed and the size is 2000 again. With 10 entries stored, an eleventh is simply added and nothing is evicted. A repeated sequence overwrites its own entry, so the size does not change and nothing is dropped.

The put and the eviction have to share one synchronized block, so that the other worker never works with an array that is over the limit. If an evicted request is answered after all, its response probably logs without a latency, which I accept for a debug log. If the wall clock is set back, the newest entry can look oldest and be dropped, which again costs only a latency text. A test should pin the size at 2000 after 2001 unanswered requests, with the earliest send time gone even when its sequence is not the lowest.

@@ -55,14 +55,33 @@
         }
     }
 
+    // upper limit for remembered send times, so unanswered requests cannot pile up
+    private val maxPendingRequests = 2000
+
     // request send times keyed by sequence, used to measure response latency
-    private val sparseIntArray: SparseArray<Long> by lazy { SparseArray(2000) }
+    private val sparseIntArray: SparseArray<Long> by lazy { SparseArray(maxPendingRequests) }
+
+    /**
+     * Drops the entry with the earliest send time once the limit is exceeded. Keys are not
+     * assumed to rise over time, so the times are compared. Call with the array's lock held.
+     */
+    private fun dropOldestIfFull() {
+        if (sparseIntArray.size() <= maxPendingRequests) return
+        var oldest = 0
+        for (i in 1 until sparseIntArray.size()) {
+            if (sparseIntArray.valueAt(i) < sparseIntArray.valueAt(oldest)) oldest = i
+        }
+        sparseIntArray.removeAt(oldest)
+    }
 
     @Throws(InvalidProtocolBufferException::class)
     private fun reportReq(info: TcpReporter.RequestInfo) {
         // The time is stored before the body is parsed, so the measured latency includes this
         // task's own parsing. A repeated sequence overwrites the earlier time.
-        synchronized(sparseIntArray) { sparseIntArray.put(info.sequence, System.currentTimeMillis()) }
+        synchronized(sparseIntArray) {
+            sparseIntArray.put(info.sequence, System.currentTimeMillis())
+            dropOldestIfFull()
+        }
         val sb = StringBuilder()
         var indexName = ""
         // A null method name becomes empty, so no branch matches and only the header line is
@@ -129,8 +148,8 @@
             timeSpan =
                 System.currentTimeMillis() - timeSpan
             timeSpanText = "[" + timeSpan + "ms]"
-            // Only matched entries are removed, so requests that never get a response keep their
-            // entry in the array.
+            // Only matched entries are removed here. Requests that never get a response keep their
+            // entry until newer requests push it out.
             synchronized(sparseIntArray) { sparseIntArray.remove(info.sequence) }
         }
         Timber.tag(javaClass.simpleName).v(
